Every preview frame the camera hands over is a freshly allocated array, because the preview callback is registered without any buffers. At the default 320x240 in NV21 that is a new 115200-byte array fifteen times a second, and several times more at larger sizes. The garbage this leaves behind causes collector pauses that show up as stutter in the video stream. Frames should instead be delivered through a small set of arrays that are allocated once for the current preview size and reused for as long as the preview runs. Callers must still receive complete frames exactly as today.

Right now the constructor calls mCamera.setPreviewCallback(this). With that registration the camera allocates a new byte array for every frame and passes it to onPreviewFrame, which forwards it to mCallBack.dealVideoRawData together with rawData.length. InitDevice requests NV21 at 15 frames per second. At the default 320x240 one frame takes 320 * 240 * 12 / 8 = 115200 bytes, so the heap takes in about 1,728,000 bytes a second of short-lived arrays. At 640x480 a frame is 460800 bytes, and at 15 fps the churn approaches 7 MB a second. Each of those arrays is dropped as soon as the consumer returns. For a component whose whole job is to push frames steadily, that is the wrong allocation pattern.

The camera API already has an answer for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application hands the camera arrays of the right size. The camera fills one of them per frame and passes it to onPreviewFrame, and the application gives the array back once it has finished with it. If no buffer is queued when a frame is ready, the frame is dropped rather than allocated. I want a small pool of three buffers. One can be in the consumer's hands, one being filled, and one waiting, which covers the ordinary case without holding much memory.

The size of a buffer has to match what the driver will write, so I compute it from the camera's current parameters and not from mVideoWidth and mVideoHeight. Those fields hold what was requested in InitDevice, and start() can also run without InitDevice ever having been called, in which case the driver's default size applies. A private helper reads getPreviewSize and getPreviewFormat from mCamera.getParameters() and multiplies width by height by ImageFormat.getBitsPerPixel(format) / 8. If the format reports no bits per pixel, it falls back to the NV21 value, which is the format InitDevice sets. For 320x240 NV21 this gives the same 115200 bytes the camera allocates today, so rawData.length seen by the consumer does not change.

A second helper does the queueing. It allocates the pool only when there is no pool yet or when the computed frame size differs from the one remembered in a new mFrameSize field. A later InitDevice with a different size therefore leads to fresh arrays on the next start, and a repeated start with the same size reuses the old ones. Before queueing, the helper calls setPreviewCallbackWithBuffer(null). Per the API that clears the buffer queue, so calling the helper twice never puts the same array into the queue twice. That matters because a duplicate would let two frames be written into one array while the consumer is still reading the first. After clearing, the helper registers this with setPreviewCallbackWithBuffer and adds every buffer.

The constructor no longer registers any preview callback. That is safe because nothing delivers frames before start(): preview only begins in start(), and surfaceCreated only restarts the preview when mPreviewRunning is already true. start() calls the queueing helper immediately before startPreview, so the callback and buffers are in place when the first frame arrives.

onPreviewFrame delivers the frame exactly as before and then returns the array to the camera with addCallbackBuffer. I add two conditions to that return. The first is that mCamera is still non-null. The second is that the array's length still equals mFrameSize, so a buffer of an older size is quietly retired instead of being handed back to a camera that would reject it. A null rawData is still ignored, as the present code does. With buffered delivery, null also means the camera had a frame but no usable buffer.

Reusing the arrays carries one real risk. The consumer must not keep a reference to rawData after dealVideoRawData returns, because the same array will soon be overwritten with a later frame. The consumer probably encodes or copies the frame synchronously, since the current code already gives it an array it does not own beyond the call. Still, this has to be checked for the DataOutput implementation, and I state the rule in the class comment so the contract is written down. If a consumer does hold on to frames, it has to copy them itself, which is still cheaper than allocating every frame unconditionally.

surfaceCreated currently stops the preview, rebinds the display and starts the preview again. I re-queue the buffers between setPreviewDisplay and startPreview. Whether the driver keeps queued buffers across stopPreview varies, and the clearing step makes re-queueing idempotent, so doing it every time is the robust choice. This runs on the same looper thread that delivers preview frames, so no buffer can be inside onPreviewFrame while the queue is being reset.

stop() already calls setPreviewCallback(null) before stopPreview, and the API documents that this also clears the buffer queue, so the existing guarantee that no frame arrives after release still holds. After releasing the camera I also drop mPreviewBuffers and reset mFrameSize. The arrays then become collectable, and a camera opened later starts from a clean state. I extend the method comment to say so.

I considered other approaches and rejected them. Copying each frame into a preallocated array inside onPreviewFrame would still leave the camera allocating a new array per frame, so it removes nothing. Allocating the buffers in InitDevice would break the path where start() is called without InitDevice, and it would freeze the size before the driver has had its say. setOneShotPreviewCallback would need re-arming on every frame and clears the queue each time, which defeats the purpose.

The change keeps the public surface as it is. The constructor, setivFocus, InitDevice, start and stop keep their signatures and return values. InitDevice still returns false only when there is no camera, and start still returns mPreviewRunning. The surrounding program constructs the object, calls InitDevice, checks for false, and later calls start and stop, and each of those steps behaves as before. The only difference a consumer can notice is that arrays are reused, and that behaviour is now documented.

One edge case is a driver that adjusts the requested preview size. Because the buffer size comes from the parameters the camera reports, the buffers match what the driver actually writes. If they were sized from mVideoWidth and mVideoHeight, every frame could arrive as null. Another edge case is calling start() twice without stop(). The helper clears and re-adds the same three arrays rather than stacking six entries in the queue.

The class comment and the start() comment both describe the delivery model, so I update them. The class comment now says frames come through reused buffers and that the consumer must not keep them. The start() comment now mentions that the buffers are queued before the preview starts.

A test on a device or emulator should pin down several things. After start() at 320x240, every array passed to dealVideoRawData has length 115200, and over many frames no more than three distinct array identities appear. After stop() followed by a new instance and start() at 640x480, the length is 460800. A surface destroyed and recreated while running keeps frames flowing with the same three arrays and never delivers the same array twice without an intervening frame.

@@ -13,6 +13,10 @@
  * frame to a DataOutput. The constructor binds camera and surface, InitDevice sets size and rate,
  * start begins preview, and stop releases everything. Surface callbacks rebind the preview when
  * the surface is recreated.
+ *
+ * Frames are delivered through a small pool of callback buffers that is allocated once per
+ * preview frame size and reused for every frame. The array handed to the DataOutput is only
+ * valid for the duration of the call; a consumer that needs the data later must copy it.
  */
 public class VideoCapture implements Camera.PreviewCallback, SurfaceHolder.Callback, MediaRecorder.OnInfoListener,MediaRecorder.OnErrorListener {
 
@@ -21,6 +25,9 @@
 	int mVideoWidth = 320, mVideoHeight = 240;
 	DataOutput mCallBack = null;
 	SurfaceHolder mHolder = null;
+	static final int PREVIEW_BUFFER_COUNT = 3;
+	byte[][] mPreviewBuffers = null;
+	int mFrameSize = 0;
 	
 	/**
 	 * On any failure the surface callback and camera are undone before the exception is rethrown,
@@ -32,7 +39,6 @@
 			mHolder = sh;
 			mCallBack = out;
 			mCamera = Camera.open();
-			mCamera.setPreviewCallback(this);
 			mCamera.setPreviewDisplay(sh);			
 		} catch (Exception e) {
 			sh.removeCallback(this);
@@ -66,12 +72,48 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Size in bytes of one preview frame in the camera's current format and preview size.
+	 * NV21 takes 12 bits per pixel, so 320x240 needs 115200 bytes.
+	 */
+	private int previewFrameSize() {
+		Camera.Parameters p = mCamera.getParameters();
+		Camera.Size size = p.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(p.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Clears the camera's buffer queue, then hands it the callback buffers and switches to
+	 * buffered delivery. Buffers are allocated once per frame size and reused after that.
+	 */
+	private void queuePreviewBuffers() {
+		int frameSize = previewFrameSize();
+		if (mPreviewBuffers == null || frameSize != mFrameSize) {
+			mFrameSize = frameSize;
+			mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				mPreviewBuffers[i] = new byte[frameSize];
+			}
+		}
+		mCamera.setPreviewCallbackWithBuffer(null);
+		mCamera.setPreviewCallbackWithBuffer(this);
+		for (int i = 0; i < mPreviewBuffers.length; i++) {
+			mCamera.addCallbackBuffer(mPreviewBuffers[i]);
+		}
+	}
 	
 	/**
-	 * Autofocus is requested twice with a callback that ignores the result.
+	 * Queues the preview buffers before the preview starts. Autofocus is requested twice with a
+	 * callback that ignores the result.
 	 */
 	public boolean start() {
 				
+		queuePreviewBuffers();
 		mCamera.startPreview();
 		mPreviewRunning = true;
 		Camera.AutoFocusCallback myAutoFocus = new Camera.AutoFocusCallback() {
@@ -88,7 +130,8 @@
 
 	/**
 	 * Callbacks are cleared before stopPreview so no frame arrives after the camera is released.
-	 * The surface callback is removed as well.
+	 * Clearing the preview callback also empties the camera's buffer queue, and the buffer pool is
+	 * dropped with the camera. The surface callback is removed as well.
 	 */
 	public void stop() {
 		if (mCamera != null) {
@@ -101,6 +144,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mPreviewBuffers = null;
+		mFrameSize = 0;
 		if (mHolder != null) {
 			mHolder.removeCallback(this);
 			mHolder = null;
@@ -111,6 +156,10 @@
 	public void onPreviewFrame(byte[] rawData, Camera camera) {
 		if (rawData != null) {
 			mCallBack.dealVideoRawData(rawData, rawData.length);
+			// Hand the buffer back for the next frame; buffers of an older size are retired.
+			if (mCamera != null && rawData.length == mFrameSize) {
+				mCamera.addCallbackBuffer(rawData);
+			}
 		}
 	}
 
@@ -134,6 +183,7 @@
 			mCamera.stopPreview();
 			try {
 				mCamera.setPreviewDisplay(holder);
+				queuePreviewBuffers();
 				mCamera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
